Finding the postal code from the device's location is not tied to the postal code screen. The search keeps running after the user closes the screen or gets an answer another way, a second search can run beside the first, and nothing limits how long the loader stays up.

Make it one search at a time, ending when the screen is destroyed, when the view model emits an event, or after 30 seconds without a postal code. On Android versions before API 33, the loader should stay until the view model answers, as it already does on newer ones.

The location search today has two halves that do not know about each other. The first half launches a coroutine in a new MainScope() and asks for a location. The second half, onLocationFound, either registers a geocoder listener or launches another coroutine in a new CoroutineScope(Dispatchers.Default). Neither scope is stored, so nothing in this activity can stop the work once it has begun.

The location request itself is just as hard to stop. The CancellationToken passed to getCurrentLocation always answers false from isCancellationRequested, and onCanceledRequested drops the listener and returns an unrelated token. Even if the coroutine around it were cancelled, the client would never hear about it and would go on looking for a high-accuracy fix that nobody wants.

This matters because the screen is easy to leave. Onboarding opens it as a popup and login opens it as a modal, so a user can dismiss it while a fix is pending. Suppose the user starts a search, closes the screen after 2 seconds, and the fix arrives after 8. Under the present lines onLocationFound still runs on the closed activity, geocodes the position and calls checkPostalCode on its view model. If the observers are still attached at that point, which I would have to check in the base class, the answer could even open the menu. With a scope cancelled in onDestroy, the search ends with the activity and the fix at 8 seconds has nowhere to go.

The same gap exists while the screen is open. updateFlow hides the loader and acts on an event, but a search that is still running is left alone. If a no-service answer comes from some other action, the later location result triggers a second check on top of the first. Cancelling the search at the start of updateFlow closes that gap, because every event already decides what the screen does next.

There is one subtle case in that cancellation. The event may be emitted synchronously from inside checkPostalCode, which means the search cancels its own job. That is harmless, because the call to checkPostalCode is the last thing the coroutine does on that path and no suspension follows it.

I want a single coroutine that owns the whole search: get a location, geocode it, extract the code, and hand over the result. Keeping the two halves and storing two jobs would also allow cancellation, but each half would still need its own error handling, and the geocoder callback would remain outside both. With one job, starting a new search only has to cancel the previous one, and failures are handled in one catch block.

That catch block needs care. If a second request replaces the first, the first must not hide the loader that the second has just shown. Simply rethrowing every CancellationException would be wrong, though, because a Task that the location client itself cancels also surfaces from await as a CancellationException while my job is still active. Today runCatching turns that case into hideLoader, and it should stay that way. Calling ensureActive first separates the two: it throws when my own job is cancelled, and otherwise execution continues to println and hideLoader.

For the time limit I use withTimeoutOrNull around both steps, with one value of 30 seconds. One shared limit is easier to reason about than separate limits for the fix and the geocoder, since the user only sees one loader. A timeout gives null, which is also what a missing location gives, and both hide the loader without checking any postal code. Cancellation inside the timeout reaches locationRequest, whose finally block cancels a real CancellationTokenSource. Cancelling that source after a normal completion does no harm.

The two geocoder paths also disagree about the loader. On API 33 and above, a successful onGeocode calls checkPostalCode and leaves the loader for updateFlow. On older versions invokeOnCompletion calls hideLoader as soon as the coroutine ends, including right after a successful checkPostalCode. Take a first address with postal code "123 45" on an API 30 device: the present lines send "12345" and then hide the loader at once, even if the check is still in progress. Under the new lines the same device sends "12345" and keeps the loader until an event arrives. This relies on the view model answering every checked code, which the newer path already relies on.

An unusual detail of the older path is that hideLoader runs from invokeOnCompletion, so probably on a worker thread, since that coroutine finishes on Dispatchers.Default. The listener on newer versions likewise calls the view model from whichever thread delivers the callback. Resuming a coroutine in a main scope puts both checkPostalCode and hideLoader on the main thread for every Android version.

The listener overload converts naturally into suspendCancellableCoroutine. onGeocode resumes with the addresses, and onError resumes with an IOException carrying the message, so it reaches the same catch block as any other failure. A callback that arrives after cancellation is ignored by the continuation, so a late geocoder answer does nothing. An exception thrown directly by getFromLocation also propagates from there, which makes the separate try around it unnecessary.

The blocking overload is the awkward one. Wrapping it in withContext would make the time limit useless, because withContext waits for its block to return even after cancellation. I therefore start it with async in the activity's scope and await the result. The await can be abandoned at the limit, while the blocked thread finishes by itself and its result is discarded. MainScope uses a supervisor job, so a geocoder failure in that async does not take the whole scope down, and it still reaches the search through await. Dispatchers.IO also suits a blocking call better than Dispatchers.Default.

The extraction rule itself must not move. Spaces are still stripped from the first address's code, and a missing address or missing code still yields an empty string that goes to checkPostalCode. Only null means that there is nothing to check. If the activity is recreated during a search, the search ends with the old instance and the user has to ask again, which I accept as part of tying the search to the screen.

Tests should pin down the outcomes with a fake location and geocoder: "123 45" reaches the view model as "12345", and an empty address list reaches it as an empty string. A null location, a geocoder error and 30 seconds of silence should each hide the loader without a check. Destroying the activity or emitting an event mid-search should mean no later call to checkPostalCode, and a replaced search should not hide the loader of its successor. The blocking path deserves its own timeout case, because that is where a plain withContext would fail.

@@ -3,7 +3,8 @@
  * Compose, and each event routes the user to the menu, to a no-service popup, or closes the
  * screen. On request, the device's location is found with the fused location client and
  * reverse-geocoded to a postal code, which is passed to viewModel.checkPostalCode. The loader is
- * shown before the location lookup, and every failure path hides it through the view model.
+ * shown before the location lookup, and a lookup that fails, finds no location or takes too long
+ * hides it through the view model. Only one lookup runs at a time, and it ends with the screen.
  */
 package gr.valdato.wave_grocery.onboarding.postalCode
 
@@ -22,9 +23,7 @@
 
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.android.gms.tasks.Task
 
 import gr.valdato.kmmsharedmodule.base.KmmCommunication
@@ -39,16 +38,33 @@
 import gr.valdato.wave_grocery.onboarding.noServiceAvailable.NoServiceAvailableActivity
 import gr.valdato.wave_grocery.utils.DialogUtils
 
+import java.io.IOException
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Covers the location fix and the geocoding together.
+private const val LOOKUP_TIMEOUT_MILLIS = 30_000L
 
 class PostalCodeActivity : BaseActivity<KmmPostalCodeViewModel>() {
+
+    // Owns all location work of this screen and is cancelled in onDestroy.
+    private val lookupScope = MainScope()
+
+    // The latest lookup, which may already be finished.
+    private var lookupJob: Job? = null
 
     /**
      * Nothing happens if coarse location permission is denied. If neither the GPS nor the network
@@ -68,20 +84,7 @@
                             LocationManager.NETWORK_PROVIDER
                         ) == true
                     ) {
-                        showLoader(true)
-                        // runCatching turns a failed or thrown location task into hideLoader. A
-                        // null location still reaches onSuccess, and onLocationFound handles it.
-                        MainScope().launch {
-                            @Suppress("KotlinConstantConditions")
-                            runCatching { locationRequest() }
-                                .onSuccess { location ->
-                                    onLocationFound(location)
-                                }
-                                .onFailure {
-                                    println(it)
-                                    viewModel?.hideLoader()
-                                }
-                        }
+                        startLocationLookup()
 
                     } else {
                         // Both branches differ only in their strings. The trailing true is passed
@@ -126,9 +129,36 @@
     }
 
     /**
-     * The MissingPermission lint warning is suppressed because findUserLocation calls this only
-     * after the permission callback reports allowed. await suspends until the Task completes: it
-     * returns its Location, which may be null, or throws its failure.
+     * Starts a lookup in place of any lookup still running. The loader is hidden when there is no
+     * location fix, on failure, or after LOOKUP_TIMEOUT_MILLIS. Once a postal code is passed to
+     * checkPostalCode, the loader stays until the view model emits an event and updateFlow
+     * clears it.
+     */
+    private fun startLocationLookup() {
+        lookupJob?.cancel()
+        showLoader(true)
+        lookupJob = lookupScope.launch {
+            try {
+                val postalCode = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { findPostalCode() }
+                if (postalCode != null) {
+                    viewModel?.checkPostalCode(postalCode)
+                } else {
+                    viewModel?.hideLoader()
+                }
+            } catch (e: Exception) {
+                // A cancelled lookup stops here, because the loader may already belong to the
+                // lookup that replaced it. A task cancelled by the location client goes on.
+                ensureActive()
+                println(e)
+                viewModel?.hideLoader()
+            }
+        }
+    }
+
+    /**
+     * The MissingPermission lint warning is suppressed because findUserLocation starts the lookup
+     * only after the permission callback reports allowed. await suspends until the Task completes:
+     * it returns its Location, which may be null, or throws its failure.
      */
     @SuppressLint("MissingPermission")
     private suspend fun locationRequest(): Location? {
@@ -138,73 +168,52 @@
         val currentLocationRequest: CurrentLocationRequest =
             CurrentLocationRequest.Builder().setPriority(priority).build()
 
-        // A token that is never cancelled
-        val task: Task<Location> = client.getCurrentLocation(currentLocationRequest, object : CancellationToken() {
-            // The returned token is a fresh, unrelated one, so the listener is never kept.
-            // Together with isCancellationRequested always returning false, the request runs until
-            // the client finishes it.
-            override fun onCanceledRequested(onTokenCanceledListener: OnTokenCanceledListener): CancellationToken {
-                return CancellationTokenSource().token
-            }
-
-            override fun isCancellationRequested(): Boolean {
-                return false
-            }
-        })
-        return task.await()
-    }
-
-    /**
-     * Takes the first geocoded address's postal code with spaces stripped, so "123 45" becomes
-     * "12345". When there is no address or no postal code, an empty string is sent to
-     * checkPostalCode.
-     */
-    private fun onLocationFound(location: Location?) {
-        if (location != null) {
-            val lat = location.latitude
-            val lon = location.longitude
-            val gcd = Geocoder(this, Locale.getDefault())
-            // API 33 and above use the asynchronous listener overload. Older versions run the
-            // blocking overload off the main thread.
-            if (Build.VERSION.SDK_INT >= 33) {
-                try {
-                    gcd.getFromLocation(lat, lon, 1, object : Geocoder.GeocodeListener {
-                        // This success path does not call hideLoader. The loader is cleared by
-                        // showLoader(false) in updateFlow when the view model emits an event.
-                        override fun onGeocode(addresses: MutableList<Address>) {
-                            viewModel?.checkPostalCode(
-                                addresses.getOrNull(0)?.postalCode?.replace(" ","") ?: "")
-                        }
-
-                        override fun onError(errorMessage: String?) {
-                            println(errorMessage)
-                            viewModel?.hideLoader()
-                        }
-                    })
-                } catch (e: Exception) {
-                    println(e)
-                    viewModel?.hideLoader()
-                }
-            } else {
-                // The result is posted back on Main before reaching the view model.
-                // invokeOnCompletion hides the loader after both success and a caught exception.
-                CoroutineScope(Dispatchers.Default).launch {
-                    try {
-                        val adresses = gcd.getFromLocation(lat, lon, 1)
-                        withContext(Dispatchers.Main) {
-                            viewModel?.checkPostalCode(adresses?.getOrNull(0)?.postalCode?.replace(" ","") ?: "")
-                        }
-                    } catch (e: Exception) {
-                        println(e)
+        val tokenSource = CancellationTokenSource()
+        val task: Task<Location> = client.getCurrentLocation(currentLocationRequest, tokenSource.token)
+        try {
+            return task.await()
+        } finally {
+            // Stops the client's work when the lookup is cancelled or times out. After a completed
+            // task this has no effect.
+            tokenSource.cancel()
+        }
+    }
+
+    /**
+     * Returns null when there is no location fix. Otherwise takes the first geocoded address's
+     * postal code with spaces stripped, so "123 45" becomes "12345", or an empty string when there
+     * is no address or no postal code.
+     */
+    private suspend fun findPostalCode(): String? {
+        val location = locationRequest() ?: return null
+        return geocode(location).getOrNull(0)?.postalCode?.replace(" ", "") ?: ""
+    }
+
+    /**
+     * API 33 and above use the asynchronous listener overload. Older versions run the blocking
+     * overload off the main thread. Both throw when geocoding fails.
+     */
+    private suspend fun geocode(location: Location): List<Address> {
+        val lat = location.latitude
+        val lon = location.longitude
+        val gcd = Geocoder(this, Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= 33) {
+            return suspendCancellableCoroutine { continuation ->
+                gcd.getFromLocation(lat, lon, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses)
                     }
-                }.invokeOnCompletion {
-                    viewModel?.hideLoader()
-                }
-            }
-        } else {
-            // With no location fix, only the loader is hidden and no postal code is checked.
-            viewModel?.hideLoader()
-        }
+
+                    override fun onError(errorMessage: String?) {
+                        continuation.resumeWithException(IOException(errorMessage))
+                    }
+                })
+            }
+        }
+        // The blocking call cannot be interrupted reliably. As a separate coroutine it can be left
+        // behind on a timeout, whereas withContext would wait for it to return.
+        val addresses = lookupScope.async(Dispatchers.IO) { gcd.getFromLocation(lat, lon, 1) }
+        return addresses.await() ?: emptyList()
     }
 
     /**
@@ -213,6 +222,8 @@
      * and keeps it.
      */
     private fun updateFlow(flow: KmmPostalCodeFlow) {
+        // The event decides what happens next, so a lookup still running must not answer later.
+        lookupJob?.cancel()
         showLoader(false)
         when (flow) {
             KmmPostalCodeFlow.GoToHome -> {
@@ -256,4 +267,10 @@
         updateState(KmmPostalCodeState())
         initVM()
     }
+
+    override fun onDestroy() {
+        // A location or address that arrives after this point no longer reaches the view model.
+        lookupScope.cancel()
+        super.onDestroy()
+    }
 }
